Modes 2 and 4 of the click action (toggling a flag that may start a connection check, and opening a date or time picker) can only be built through the six-argument constructor that takes plain objects. If a caller puts an object in the wrong position, nothing complains until the user taps and the action fails with a ClassCastException. Wanted: typed ways to build modes 2 and 4, and an untyped constructor that rejects wrongly typed arguments when the action is built, with a message naming the mode and the position. Correct callers must behave exactly as before.

The class packs several click behaviours into one object. Four Object slots and a boolean flag mean something different in each mode, and the switch in a() casts each slot to whatever its case needs. The typed constructors fix modes 0, 5, 3 and 1. Modes 2 and 4 have no typed constructor, so anyone who wants the flag toggle or the picker has to use the six-argument constructor. That constructor copies whatever it is given into the fields without checking anything.

The javadoc on that constructor describes the risk itself. Mode 4 expects a String, a Context, a SmartFormField and a one-argument callback in that order, and a mismatch fails with ClassCastException only when the action runs. In a click handler the failure therefore turns up at the moment a user taps, far from the line that built the action. The stack trace points into a() and not at the caller who swapped two arguments.

I want to close the gap from two sides. First, I add typed constructors for modes 2 and 4 that follow the slot layout the switch expects. Mode 2 takes the scope first, the boolean holder second, App third, ReelItem fourth and the flag. Mode 4 takes the String value first, the Context second, the SmartFormField third, the callback fourth and the flag. With these, the compiler catches most misuse. Second, the six-argument constructor gets a check when the action is built. It stays public and keeps accepting any mode, because other code probably builds actions through it, but a wrongly typed argument now fails there with an IllegalArgumentException that names the mode, the slot, the expected type and the actual type.

The check has to match exactly what a() casts, or it rejects callers that work today. Null is the first point. A cast of null never throws, and mode 0 explicitly forwards a null link to its callback, so every slot check lets null through and tests only non-null values with isInstance. The second point is that several casts sit behind the flag. In mode 0, the Context and the ImageState are cast only when the link is null and the flag is false. In mode 1, the callback in the fourth slot is used only with the flag true, and first() only with it false. In mode 2, the scope, App and ReelItem are touched only when the flag is false; with the flag set, only the local flip of the holder happens. In mode 4, the SmartFormField is cast only on the date path, which is the flag-true branch. In the default branch, the list in the second slot is cast only when the field is multi-select. The check reads the same conditions and skips a slot that the chosen case never casts for the given flag or field. Where the cast depends on state that only exists at click time, such as the back-press guard or the list contents in mode 1, the slot is always checked, because any click can reach that branch.

I considered rewriting a() so that each case is its own method with typed parameters. That would be cleaner, but it does not stop a bad six-argument construction, because the casts would just move elsewhere. It would also touch every line of the switch and risk changing the carefully documented order of effects, such as the flip in mode 2 happening before ConnectionChecker receives the old value. Checking at the constructor leaves the behaviour of a() exactly as it is.

To keep the check and the switch from drifting apart, I introduce private constants for the mode numbers. The case labels, the constructors and the check all use them. They are compile-time constants, so they work as case labels, and the numeric values stay 0 to 5. The public $switching_field keeps its name and values, so anything that reads it still sees the same numbers. Mode 5 gets a constant too, even though it has no case of its own and falls into the default branch together with every other number outside 0 to 4. The check's default branch covers the same set of numbers.

The new constructors must not introduce ambiguous overloads for existing calls. Both end with a boolean. Of the existing five-argument constructors, mode 0 has its boolean second, mode 5 third, mode 3 fourth and mode 1 first. An existing call such as the form-option one, which passes chips, onChange, isChecked, list and option, or the checklist one, which passes binding, blockId, item, checked and trailing, therefore resolves to exactly the constructor it resolves to today. Between the two new constructors, the second parameter is H0.c0_2 in one and Context in the other, so a real call picks one cleanly.

An example of the current behaviour: new SwitchAction(4, "2024-05-01", context, "oops", callback, true) constructs without complaint. On tap, a() parses the date, builds the DatePickerDialog and then fails on the SmartFormField cast with a ClassCastException, so the picker never appears. With the check, the same call throws IllegalArgumentException from the constructor with the message "Mode 4 expects app.chat.SmartFormField in third but got java.lang.String". With the flag false, the same arguments pass, just as a() would never cast the third slot on the time path.

A second example: new SwitchAction(2, null, holder, null, null, true), where holder is an H0.c0_2. Today a tap flips the holder and starts nothing, because the flag is set. With the check, the second slot is verified as H0.c0_2, and the first, third and fourth slots are skipped because the flag is true. Construction succeeds and the tap behaves exactly as before. With the flag false, the nulls would also pass the check, because null is always allowed. The check does not promise that a() will not hit a null later, only that no cast fails.

The check runs before the field assignments in the six-argument constructor. This is allowed because it is a static method that only reads its parameters, and a rejected call therefore never produces a half-built object. The typed constructors do not call it, since the compiler already fixes their types.

The comments have to stay true. The class header currently says that the typed constructors fix modes 0, 5, 3 and 1 and that modes 2 and 4 have no typed constructor. That becomes false and is updated to list all six modes and to say that the six-argument constructor checks its arguments. The javadoc on the six-argument constructor says that a mismatch fails only when the action runs. That is rewritten to describe the IllegalArgumentException at construction, the acceptance of null, and the skipping of slots that are never cast. The comments inside the cases still describe a() correctly and stay as they are.

A test should cover each mode with correctly typed arguments and with one wrongly typed slot, checking that the exception message names the right slot. It should also pin down the flag-dependent cases. Mode 4 with the flag false and a non-field in the third slot must construct. Mode 2 with the flag true and arbitrary objects in the first, third and fourth slots must construct. A single-select field in the default branch must accept a non-list second slot, while a multi-select field must reject it. Finally, it should confirm that numbers outside 0 to 4 are checked the same way as mode 5.

@@ -1,8 +1,9 @@
 /*
  * Packs five click behaviours into one class. The generic fields first to fourth and the flag mean
  * different things in each mode, and each case casts them to the types it needs. The typed
- * constructors fix modes 0, 5, 3 and 1. Mode 5 reaches the default branch. The six-argument
- * constructor takes any mode, including 2 and 4, which have no typed constructor here. Mode 0
+ * constructors fix modes 0, 5, 3, 1, 2 and 4. Mode 5 reaches the default branch. The six-argument
+ * constructor takes any mode and checks, when the action is built, that each object it is given
+ * has the type that the chosen case will cast it to. Mode 0
  * forwards a link, 1 handles going back, 2 toggles a flag and may start ConnectionChecker, 3
  * toggles a checklist entry, 4 opens a date or time picker, and the default applies a form option.
  */
@@ -38,12 +39,22 @@
     public final Object second;
     public final Object third;
 
+    private static final int MODE_OPEN_LINK = 0;
+    private static final int MODE_BACK = 1;
+    private static final int MODE_TOGGLE_FLAG = 2;
+    private static final int MODE_TOGGLE_CHECK = 3;
+    private static final int MODE_PICKER = 4;
+    private static final int MODE_FORM_OPTION = 5;
+
     /**
      * The caller must place each object where the chosen case casts it. For example, mode 4
      * expects a String, a Context, a SmartFormField and a one-argument callback in that order. A
-     * mismatch fails with ClassCastException only when the action runs.
+     * mismatch fails with IllegalArgumentException right here instead of a ClassCastException when
+     * the action runs. Null is accepted in every slot, and a slot that the chosen case never casts
+     * for the given flag or form field is not checked.
      */
     public SwitchAction(int i, Object obj, Object obj2, Object obj3, Object obj4, boolean z) {
+        checkSlots(i, obj, obj2, obj3, obj4, z);
         this.$switching_field = i;
         this.flag = z;
         this.first = obj;
@@ -53,7 +64,7 @@
     }
 
     public SwitchAction(String str, boolean z, Context context, ImageState imageState, H6.c_2 function1) {
-        this.$switching_field = 0;
+        this.$switching_field = MODE_OPEN_LINK;
         this.first = str;
         this.flag = z;
         this.second = context;
@@ -65,7 +76,7 @@
      * Mode 5 has no case of its own, so it runs the default branch.
      */
     public SwitchAction(SmartFormField smartFormField, H6.c_2 function1, boolean z, List list, SmartFormOption smartFormOption) {
-        this.$switching_field = 5;
+        this.$switching_field = MODE_FORM_OPTION;
         this.first = smartFormField;
         this.fourth = function1;
         this.flag = z;
@@ -74,7 +85,7 @@
     }
 
     public SwitchAction(BlockBinding blockBinding, String str, SmartListItem smartListItem, boolean z, D.q_2 checkItem) {
-        this.$switching_field = 3;
+        this.$switching_field = MODE_TOGGLE_CHECK;
         this.second = blockBinding;
         this.first = str;
         this.third = smartListItem;
@@ -83,7 +94,7 @@
     }
 
     public SwitchAction(boolean z, H6.c_2 function1, H6.a_2 function0, H0.c0_2 mutableState, H0.c0_2 mutableState2) {
-        this.$switching_field = 1;
+        this.$switching_field = MODE_BACK;
         this.flag = z;
         this.fourth = function1;
         this.first = function0;
@@ -91,11 +102,94 @@
         this.third = mutableState2;
     }
 
+    public SwitchAction(R6.w_2 scope, H0.c0_2 mutableState, App app, ReelItem reelItem, boolean z) {
+        this.$switching_field = MODE_TOGGLE_FLAG;
+        this.first = scope;
+        this.second = mutableState;
+        this.third = app;
+        this.fourth = reelItem;
+        this.flag = z;
+    }
+
+    /**
+     * With flag true the value is read as a date and the field's bounds are applied, otherwise it
+     * is read as a time and the field is not used.
+     */
+    public SwitchAction(String str, Context context, SmartFormField smartFormField, H6.c_2 function1, boolean z) {
+        this.$switching_field = MODE_PICKER;
+        this.first = str;
+        this.second = context;
+        this.third = smartFormField;
+        this.fourth = function1;
+        this.flag = z;
+    }
+
+    /**
+     * Mirrors the casts in a(): a slot is checked only when the case for this mode casts it for
+     * the given flag, or for the given form field in the default branch.
+     */
+    private static void checkSlots(int mode, Object first, Object second, Object third, Object fourth, boolean flag) {
+        switch (mode) {
+            case MODE_OPEN_LINK:
+                requireSlot(mode, "first", first, String.class);
+                if (first == null && !flag) {
+                    requireSlot(mode, "second", second, Context.class);
+                    requireSlot(mode, "third", third, ImageState.class);
+                }
+                requireSlot(mode, "fourth", fourth, H6.c_2.class);
+                return;
+            case MODE_BACK:
+                requireSlot(mode, "second", second, H0.c0_2.class);
+                requireSlot(mode, "third", third, H0.c0_2.class);
+                if (flag) {
+                    requireSlot(mode, "fourth", fourth, H6.c_2.class);
+                } else {
+                    requireSlot(mode, "first", first, H6.a_2.class);
+                }
+                return;
+            case MODE_TOGGLE_FLAG:
+                requireSlot(mode, "second", second, H0.c0_2.class);
+                if (!flag) {
+                    requireSlot(mode, "first", first, R6.w_2.class);
+                    requireSlot(mode, "third", third, App.class);
+                    requireSlot(mode, "fourth", fourth, ReelItem.class);
+                }
+                return;
+            case MODE_TOGGLE_CHECK:
+                requireSlot(mode, "first", first, String.class);
+                requireSlot(mode, "second", second, BlockBinding.class);
+                requireSlot(mode, "third", third, SmartListItem.class);
+                requireSlot(mode, "fourth", fourth, CheckItem.class);
+                return;
+            case MODE_PICKER:
+                requireSlot(mode, "first", first, String.class);
+                requireSlot(mode, "second", second, Context.class);
+                if (flag) {
+                    requireSlot(mode, "third", third, SmartFormField.class);
+                }
+                requireSlot(mode, "fourth", fourth, H6.c_2.class);
+                return;
+            default:
+                requireSlot(mode, "first", first, SmartFormField.class);
+                if (first != null && ((SmartFormField) first).multiple) {
+                    requireSlot(mode, "second", second, List.class);
+                }
+                requireSlot(mode, "third", third, SmartFormOption.class);
+                requireSlot(mode, "fourth", fourth, H6.c_2.class);
+        }
+    }
+
+    private static void requireSlot(int mode, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Mode " + mode + " expects " + type.getName() + " in " + slot + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object a() {
         kotlin.Unit unit = u6.n_2.a;
         switch (this.$switching_field) {
-            case 0:
+            case MODE_OPEN_LINK:
                 String str = (String) this.first;
                 // The toast appears only when the link is null and flag is false. Its text depends
                 // on I6.l_2.a(imageState, UnavailableVideo.INSTANCE). Duration 0 is
@@ -108,7 +202,7 @@
                 }
                 ((H6.c_2) this.fourth).invoke(str);
                 return unit;
-            case 1:
+            case MODE_BACK:
                 // Nothing happens when BackPressGuard.isHandled reports true for the second
                 // holder. Otherwise, with flag true the callback gets null. With flag false and an
                 // empty list, first() runs. With flag false and a non-empty list, the list holder
@@ -126,7 +220,7 @@
                     }
                 }
                 return unit;
-            case 2:
+            case MODE_TOGGLE_FLAG:
                 H0.c0_2 mutableState2 = (H0.c0_2) this.second;
                 // The flag is flipped before anything else, and ConnectionChecker gets the value
                 // from before the flip. For example, a holder at true becomes false and the
@@ -137,12 +231,12 @@
                     R6.y_2.s((R6.w_2) this.first, null, null, new ConnectionChecker((App) this.third, (ReelItem) this.fourth, mutableState2, booleanValue, null), 3);
                 }
                 return unit;
-            case 3:
+            case MODE_TOGGLE_CHECK:
                 // The negated flag is sent twice, together with CartAction.TOGGLE and the item id.
                 // The trailing 0L, null and 192 are passed through unchanged.
                 BlockBinding.updateBlock((BlockBinding) this.second, (String) this.first, CartAction.TOGGLE, ((SmartListItem) this.third).id, Boolean.valueOf(!this.flag), ((CheckItem) this.fourth).callbackData, Boolean.valueOf(!this.flag), 0L, null, 192);
                 return unit;
-            case 4:
+            case MODE_PICKER:
                 Calendar calendar = Calendar.getInstance();
                 String str2 = (String) this.first;
                 Context context = (Context) this.second;
